The data tab's tests prove that the login screen opens when nobody is signed in, but nothing proves the opposite. With a user signed in, one case looks only at the page URL, and the row-tap case throws away whatever was started before the tap. A tab that sent every signed-in user to the login would therefore still pass. Please cover that: launching and opening the tab as a signed-in user must not start the login screen, while other launch-time starts stay acceptable. A failure should show which screens were started. Existing checks stay as strict as they are.

The class comment says that the data tab asks for the login without a user. That sentence has two halves, and only one is tested. The signed-out case takes the next started activity and requires a class name ending in LoginOrRegisterActivity. No case requires that this screen is absent when somebody is signed in. By the file's own description, the signed-in case checks the user id and the refreshed token in the URL, which says nothing about started activities.

The row-tap case could have noticed by accident, but it is built not to. It signs in as user 5, opens the tab, and then loops on getNextStartedActivity until it returns null. That is right for its own purpose, because the touch has to be judged on the activity it opens. The side effect is that every earlier start is discarded without being looked at, including one that should never have happened.

Take a tab whose signed-in check is broken so that it always asks for the login. With user 5 signed in, the recorded starts hold one intent for LoginOrRegisterActivity. Under the present lines the loop pops it, gets null on the next call, and the case carries on to the touch as if nothing were wrong. The signed-out case also passes, since the login is what it expects. With the new case the same start comes back as a list of one class name ending in LoginOrRegisterActivity, the assertion fails, and the message prints that list. When nothing is started at all, the list is empty and the case passes.

The obvious shortcut is to assert that the next started activity is null after a signed-in launch. I don't want that. The file already speaks of launch-time starts that need draining, so MainActivity may well start something legitimate on the way up, and I have no grounds for banning it. Looking only at the first start is wrong too, because a login request could sit behind another start. So the case has to go through all of them and object to the login alone.

That means the draining loop needs to hand back what it popped. I turn it into a small static helper beside openTab, drainStartedScreens, which returns the names in the order they were started. The row-tap case then calls the same helper and ignores the result, so there is one way of emptying the queue in this class. For that case nothing changes: the queue is still emptied until null, after the tab is opened and before the cell is looked up. Its comment mentions a loop below, which stops being true, so the wording has to follow.

One edge case sits in the helper. An intent may name no component, as implicit intents do, and calling getClassName on that would throw a NullPointerException. The old loop never looked inside the intents, so it was safe from this, and the row-tap case must not become more fragile through the sharing. For such an intent I keep its own text instead. That text does not end in the login's class name, so it cannot trip the new assertion, yet it still helps in a failure message.

Timing matters for a check that something does not happen. If the queue were read too early, a login start still waiting to run would be missed. I therefore settle once after the launch, as the neighbouring cases do, and again after opening the tab, before reading the starts. I assume AppTests.settle lets the pending work finish, which its use after every launch and touch suggests. Whether today's application really stays clear of the login for user 5 still has to be confirmed by running the case; if it does not, that is probably a fault worth knowing about.

A negative check on a name can go hollow if the screen is renamed. Here the signed-out case guards against that: it demands the same name ending, so a rename breaks it and draws attention to both. That is why I place the new case directly after it. The file's opening comment lists what the cases check, so it gains the new one, and the helper needs imports for List and ArrayList. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens the data tab inside MainActivity through AppTests.showTab and reads the URL its WebView
  * loaded and the activities its taps start. The signed-in case checks the user id and refreshed
- * token in the URL, the signed-out case checks the logged-out URL and the login screen, and the
- * last case drains launch-time starts before touching a cell.
+ * token in the URL, the signed-out case checks the logged-out URL and the login screen, another
+ * signed-in case checks that the login screen stays away, and the last case drains launch-time
+ * starts before touching a cell.
  */
 package com.talvetra.acbox.mvp.ui.fragment;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The data tab: its web page (at the configured server) carries the signed-in user; without a user it asks for the login; a finger on a row opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DataFragmentTest extends AppTests {
@@ -35,6 +39,21 @@
      */
     private static DataFragment openTab(MainActivity activity) {
         return AppTests.showTab(activity, DataFragment.class);
+    }
+
+    /**
+     * Pops every activity started so far and returns their class names in starting order, so that
+     * the next started activity is one that a later action opens.
+     */
+    private static List<String> drainStartedScreens(MainActivity activity) {
+        List<String> screens = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent names no component, so its own text stands in for the class name.
+            screens.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return screens;
     }
 
     @Test
@@ -67,14 +86,29 @@
     }
 
     @Test
+    public void withUserTheLoginStaysAway() {
+        AppTests.login(5);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTests.settle();
+        openTab(activity);
+        AppTests.settle();
+        // Other launch-time starts are fine; only the login screen must not be among them. The
+        // message shows every started screen on failure.
+        List<String> screens = drainStartedScreens(activity);
+        for (String screen : screens) {
+            assertTrue(screens.toString(), !screen.endsWith("LoginOrRegisterActivity"));
+        }
+    }
+
+    @Test
     public void aFingerOnARowOpensItsScreen() {
         AppTests.login(5);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTests.settle();
-        // The loop below pops every activity started during launch and tab switching, so the next
+        // The drain below pops every activity started during launch and tab switching, so the next
         // started activity is the one the touch opens.
         View tab = openTab(activity).getView();
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        drainStartedScreens(activity);
         // 棋子排行, the first cell of the first block
         RecyclerView cells = ((ViewGroup) ((RecyclerView) tab.findViewById(R.id.rv_list)).getChildAt(0)).findViewById(R.id.rv_list);
         // The first block's inner rv_list holds the cells, and ll_data in its first cell is
